The way ITyre interprets a status frame is hard to check against the protocol. The alarm byte is turned into binary text, reversed and picked apart character by character, and the positions of the readings and the unit codes are bare numbers. A mistake in a bit or an offset would be easy to make and hard to spot in code that drives tyre alarms. Rework the decoding so the frame layout is stated by name in one place and each alarm state's meaning is evident. Every frame must still give the same states, readings and unit as today.

A status frame reaches a tyre through setData. Byte 4 carries the alarm flags, bytes 5 to 7 carry pressure, temperature and battery, and byte 8 carries the unit. All of that layout is written as literals inside the method, and the flag byte goes on to setState, which is where most of the difficulty sits.

setState never tests a bit directly. It sets bit 8 so that Integer.toBinaryString yields nine digits, cuts off the last eight, copies them into a StringBuffer, reverses them, and then parses four one-character substrings back into integers. Eight separate if statements map those integers to enum values. The forced extra bit and the reversal exist only to undo side effects of going through text, and the long comment above the method is needed to explain them.

The result is correct as far as I can tell, so this is not a fault in what the rider sees. The weakness is that nobody can hold the code beside a protocol description and confirm it quickly. To learn that bit 2 means a weak battery, I have to follow the padding, the reversal and a substring index. The alarms are the most important thing this class reports, so that mapping deserves to be obvious.

Take a flag byte of 0x05. Today it becomes 100000101, then 00000101, then 10100000 after the reversal, so pre1 is 1, pre2 is 0, bat is 1 and tmp is 0. That gives LOW_ALARM, LOW and OK. With masks, 0x05 & 0x03 is 0x01, which is LOW_ALARM; 0x05 & 0x04 is nonzero, which is LOW; and 0x05 & 0x08 is zero, which is OK. The three states are the same, and each comes from a single visible test.

A second value exercises the combined pressure case. 0x0B reverses to 11010000, so both pressure digits are 1, bat is 0 and tmp is 1, which means SENSOR_INVALID, OK and HIGH. Under the masks, 0x0B & 0x03 is 0x03, matching both pressure bits together; the battery bit is clear; and 0x0B & 0x08 is nonzero. Again the outcome is identical.

The two pressure bits cannot be treated as independent alarms. Together they form a two-bit code in which both bits set is neither low nor high but an invalid sensor. I therefore want a mask covering the pair and a switch on the masked value, rather than one test for low followed by another for high. Two successive tests would let the order of the checks decide what 0x03 means, and that is the kind of subtlety I am trying to get rid of.

For battery and temperature a single bit decides between two values, so a conditional expression is enough. I put each decoding step on the enum it produces, because that is where a reader looks when asking what HIGH_ALARM or LOW stands for in the frame. The three steps share a name and take the same flag value, which keeps setData short. They stay package-private, since turning raw flags into states is not something the rest of the program has to do.

The smaller alternative is to keep setState and replace its string handling with shifts while leaving the ifs alone. That removes the reversal but still leaves pre1 and pre2 to be matched up by hand across four compound conditions. Another option is to store a bit pattern in each enum constant and search the values for a match. That suits a larger table, but for four pressure cases a switch is easier to read and needs no change to the constants or their constructors.

Once the enums decode themselves, setState has nothing left to do, and since it is private nothing outside the class can depend on it. I drop it and let setData assign the three states directly. The class comment names setState as the decoder, so that sentence has to change too. The worked example for 0x05 is still useful, so it moves to the comment on setData, expressed in bits rather than reversed digits.

The offsets and unit codes belong with the flag masks, because together they describe the one frame this class understands. Grouping them near the top gives a single spot to compare with the protocol. The unit codes are declared as byte because the switch is on an element of a byte array. Zero still selects BAR, one still selects PSI, and any other value still leaves unit as it was, since the switch has no default.

I also want to keep the order in which fields are written. The states are assigned before pressure, temperature and battery, and the unit comes last. An array that is too short therefore fails at the same index as before, with the same fields already updated. I do not add a length check: the comment already states the nine-byte requirement, and rejecting short frames would be a different behaviour.

The upper four bits of the flag byte are ignored today, because only the first four characters of the reversed string are read. The masks ignore them as well. A byte of 0xF0 reverses to 00001111, whose first four digits are zeros, so all three states are OK; masked with 0x03, 0x04 and 0x08 it gives zero each time and the same three states. I mention this in the comment on the flags so nobody assumes those bits are handled elsewhere in the class.

The connected tyre view compares pressureState with SENSOR_INVALID and HIGH_ALARM, batteryState with OK and temperatureState with HIGH, so the enum constants and their names must remain exactly as they are. I only add a method beside each constructor. The fields keep their types too, and each decoding step always returns a constant, never null. Sign extension is not a concern either, since the flag byte is still masked with 0xFF before any bit is tested.

A test should run all sixteen values of the low four bits through setData and pin the resulting triple of states, then repeat a few with upper bits set, such as 0xF5, to show that they change nothing. It should also check that a reading of 0xFF gives a battery value of 255, that unit codes 0 and 1 select BAR and PSI, and that a code such as 2 after a PSI frame leaves the unit at PSI. Together those cases cover the whole frame as this class reads it.

@@ -1,7 +1,7 @@
 /*
  * Holds the latest readings of one wheel sensor: its position, ID, raw pressure, temperature and
  * battery, plus three alarm states. ITPMSDevice passes in status frames through setData, where
- * byte 4 is a bit field decoded by setState and bytes 5 to 8 give the readings and the reported
+ * byte 4 holds flags the alarm enums decode and bytes 5 to 8 give the readings and the reported
  * unit. Sensor IDs arrive through setId. Pressure is formatted for display using the unit held in
  * the linked ITPMSDevice.Settings, and the whole object can be written to and rebuilt from an
  * Android Parcel.
@@ -22,6 +22,31 @@
 
 public class ITyre implements Parcelable {
     private final static String TAG = ITyre.class.getSimpleName();
+
+    /**
+     * Positions of the fields in a status frame.
+     */
+    private final static int OFFSET_FLAGS = 4;
+    private final static int OFFSET_PRESSURE = 5;
+    private final static int OFFSET_TEMPERATURE = 6;
+    private final static int OFFSET_BATTERY = 7;
+    private final static int OFFSET_UNIT = 8;
+
+    /**
+     * Bits of the flag byte. The two pressure bits form one code: either bit alone is an alarm,
+     * and both together mean the sensor is invalid. The upper four bits are ignored.
+     */
+    private final static int FLAG_PRESSURE_LOW = 0x01;
+    private final static int FLAG_PRESSURE_HIGH = 0x02;
+    private final static int MASK_PRESSURE = FLAG_PRESSURE_LOW | FLAG_PRESSURE_HIGH;
+    private final static int FLAG_BATTERY_LOW = 0x04;
+    private final static int FLAG_TEMPERATURE_HIGH = 0x08;
+
+    /**
+     * Codes of the unit byte.
+     */
+    private final static byte UNIT_CODE_BAR = 0x00;
+    private final static byte UNIT_CODE_PSI = 0x01;
 
     @Nullable
     public Orientation orientation;
@@ -88,6 +113,23 @@
         PressureState(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * Reads the two pressure bits as one code, so that both bits set gives SENSOR_INVALID
+         * rather than either alarm.
+         */
+        static PressureState fromFlags(int flags) {
+            switch (flags & MASK_PRESSURE) {
+                case FLAG_PRESSURE_LOW:
+                    return LOW_ALARM;
+                case FLAG_PRESSURE_HIGH:
+                    return HIGH_ALARM;
+                case MASK_PRESSURE:
+                    return SENSOR_INVALID;
+                default:
+                    return OK;
+            }
+        }
     }
 
     public enum BatteryState {
@@ -98,6 +140,13 @@
         BatteryState(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * Gives LOW when the battery bit is set, whatever the other bits are.
+         */
+        static BatteryState fromFlags(int flags) {
+            return (flags & FLAG_BATTERY_LOW) != 0 ? LOW : OK;
+        }
     }
 
     public enum TemperatureState {
@@ -108,6 +157,13 @@
         TemperatureState(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * Gives HIGH when the temperature bit is set, whatever the other bits are.
+         */
+        static TemperatureState fromFlags(int flags) {
+            return (flags & FLAG_TEMPERATURE_HIGH) != 0 ? HIGH : OK;
+        }
     }
 
     public ITyre(Orientation orientation, ITPMSDevice.Settings settings) {
@@ -116,19 +172,26 @@
     }
 
     /**
-     * Expects at least 9 bytes. Bytes 5 to 7 are read unsigned through & 0xFF, so 0xFF reads as
-     * 255. Byte 8 of 0 or 1 sets BAR or PSI, and any other value keeps the previous unit.
+     * Expects at least 9 bytes, laid out as the OFFSET constants describe. The three readings are
+     * read unsigned through & 0xFF, so 0xFF reads as 255. A unit byte of 0 or 1 sets BAR or PSI,
+     * and any other value keeps the previous unit.
+     * Example: a flag byte of 0x05 has bits 0 and 2 set, which gives LOW_ALARM for the pressure,
+     * LOW for the battery and OK for the temperature.
      */
     public void setData(byte[] data) {
-        setState(((int) data[4]) & 0xFF);
-        pressure = ((int) data[5]) & 0xFF;
-        temperature = ((int) data[6]) & 0xFF;
-        battery = ((int) data[7]) & 0xFF;
-        switch (data[8]) {
-            case 0x00:
+        int flags = ((int) data[OFFSET_FLAGS]) & 0xFF;
+        pressureState = PressureState.fromFlags(flags);
+        batteryState = BatteryState.fromFlags(flags);
+        temperatureState = TemperatureState.fromFlags(flags);
+
+        pressure = ((int) data[OFFSET_PRESSURE]) & 0xFF;
+        temperature = ((int) data[OFFSET_TEMPERATURE]) & 0xFF;
+        battery = ((int) data[OFFSET_BATTERY]) & 0xFF;
+        switch (data[OFFSET_UNIT]) {
+            case UNIT_CODE_BAR:
                 unit = Unit.BAR;
                 break;
-            case 0x01:
+            case UNIT_CODE_PSI:
                 unit = Unit.PSI;
                 break;
         }
@@ -197,47 +260,6 @@
 
     public String getFormatTemperature() {
         return String.format(Locale.getDefault(),"%d℃", temperature);
-    }
-
-    /**
-     * Decodes the low four bits of the flag byte. OR-ing in 0x100 forces a 9-digit binary string,
-     * so the last 8 digits keep their leading zeros, and reversing puts bit 0 first. Example: 0x05
-     * becomes 100000101, its last eight digits are 00000101 and the reverse is 10100000. That
-     * gives pre1 = 1 and pre2 = 0 (LOW_ALARM), bat = 1 (LOW) and tmp = 0 (OK).
-     */
-    private void setState(int value) {
-        String lastN = Integer.toBinaryString(value | 0x100);
-        int                                      len = lastN.length();
-        StringBuffer                             sb  = new StringBuffer(lastN.subSequence(len - 8, len).toString());
-        // 翻转字符串b1,b2,b3...
-        // 以实现b1,b2与第一位上数值的对应关系
-        String pres = sb.reverse().toString();
-
-        // b1,b2,b3...
-        int pre1 = Integer.valueOf(pres.substring(0, 1));
-        int pre2 = Integer.valueOf(pres.substring(1, 2));
-        int bat = Integer.valueOf(pres.substring(2, 3));
-        int tmp = Integer.valueOf(pres.substring(3, 4));
-
-        // b1b2 是压力告警相关的位
-        if (pre2 == 0 && pre1 == 0)
-            pressureState = PressureState.OK;
-        if (pre2 == 0 && pre1 == 1)
-            pressureState = PressureState.LOW_ALARM;
-        if (pre2 == 1 && pre1 == 0)
-            pressureState = PressureState.HIGH_ALARM;
-        if (pre2 == 1 && pre1 == 1)
-            pressureState = PressureState.SENSOR_INVALID;
-
-        if (bat == 0)
-            batteryState = BatteryState.OK;
-        if (bat == 1)
-            batteryState = BatteryState.LOW;
-
-        if (tmp == 0)
-            temperatureState = TemperatureState.OK;
-        if (tmp == 1)
-            temperatureState = TemperatureState.HIGH;
     }
 
     @Override
